Callers that launch a full-screen ad have no way to learn when it is over. The ad runs in its own activity, and start() returns immediately. A request made while another ad is showing is silently dropped, with only a log line. So the app cannot resume its own flow, such as unpausing a game or moving to the next screen, at the right moment. It also cannot tell whether the ad actually appeared.

Callers should be able to pass something to start() that is told exactly once when their request ends. It should receive the placement and whether an ad was shown. A dropped request should also report back. The existing three-argument start() must keep working as it does today.

Today start() sets the static adInProgress flag, puts the type's ordinal and the placement into an intent, and fires the activity. If adInProgress is already true, it logs a warning and returns. In both cases the caller gets nothing back. The end of an ad is only observable inside the activity: onDestroy clears adInProgress and destroys the strategy. Nothing outside learns about it. A caller who wants to react to the ad closing would have to poll, and the flag is private, so even that is not possible.

What I want is an optional callback handed to start(). It is invoked once per request with the placement and a boolean saying whether an ad was shown. Because the activity is created by the system from an intent, I cannot pass an object through the intent. A static slot next to adInProgress is the natural place for it. The file already relies on there being at most one ad at a time, and that flag guards exactly that. I set the slot in start() at the same moment adInProgress becomes true. In onDestroy I read it and clear it. The listener therefore has precisely the same lifetime as the flag.

I considered reusing the instance-level listener pattern that setPermissionListener follows. That would need the caller to get hold of the activity instance, which only strategies have, since they are attached to it. A static hand-off from start() fits the caller's situation better. For deciding whether an ad was shown, I do not need a new field. In onDestroy, the strategy is still non-null exactly when onCreate found a strategy for the type and attached it. For unsupported types the default branch calls finish() and leaves strategy null. So I capture strategy != null before the existing block nulls it out. The placement can be read again from getIntent() in onDestroy, so no extra instance state is needed.

The order inside onDestroy matters. The listener is called after adInProgress is cleared and after the strategy is destroyed. That way a caller who starts the next ad from inside the callback is not rejected by the in-progress check. I take the listener into a local and null the static before invoking it. A start() made from inside the callback therefore installs its own listener cleanly and is not wiped afterwards. I update the comment on the flag clearing to mention this chaining.

For a dropped request, the else branch of start() keeps its warning unchanged. It then immediately calls the passed listener with shown false. The caller's callback always fires exactly once whether or not the ad was launched. The listener is not stored in that case, because it must not replace the listener of the ad that is currently showing.

The existing three-argument start() becomes a thin overload that passes null. Every current call, such as start(ItemType.INTERSTITIAL, "home", app) or start(type, "home", app), compiles and behaves exactly as now. Passing null also means a plain start() clears any stale slot, though onDestroy clears it anyway. The new callback type is a public nested interface beside PermissionResultListener, since callers must implement it by name.

Consider some examples. Calling start(INTERSTITIAL, "home", app) and then start(INTERSTITIAL, "missing", app, l) while the first ad is up gives only the warning for "missing" today. With the change it gives the same warning and then l.onAdFinished("missing", false). For a type that falls into the default branch, such as RECOMMENDATION_CENTER with placement "home" and listener l, today the activity finishes and the flag clears silently. With the change, onDestroy sees strategy null and calls l.onAdFinished("home", false). For VIDEO with "home", the listener receives ("home", true) once the activity is destroyed.

One caveat is that any onDestroy, including one caused by the activity being recreated, clears adInProgress today. The listener follows the flag, so it would fire at that point too. I keep that consistent rather than diverging from the flag. A test should pin down four things. The listener fires once with true after destroying an activity started for INTERSTITIAL. It fires with false for an unsupported type. It fires immediately with false for a request dropped while an ad is showing. Starting another ad from inside the callback is not rejected.

@@ -24,6 +24,12 @@
      * onDestroy.
      */
     private static boolean adInProgress = false;
+
+    /**
+     * Listener for the ad currently in progress. It is set in start() together with adInProgress
+     * and taken and cleared in onDestroy, so it shares the flag's lifetime.
+     */
+    private static AdFinishedListener finishedListener;
 
     public static String ITEM_TYPE_EXTRA = ItemType.class.getSimpleName();
     public static String PLACEMENT_EXTRA = "placement";
@@ -64,11 +70,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag here lets the next start() call launch a new ad.
+        // Clearing the flag here lets the next start() call launch a new ad, including one
+        // started from the finished listener below.
         adInProgress = false;
+        // A strategy exists only if onCreate found one for the type and attached it.
+        boolean wasShown = strategy != null;
         if (strategy != null) {
             strategy.destroy();
             strategy = null;
+        }
+        AdFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            listener.onAdFinished(getIntent().getStringExtra(PLACEMENT_EXTRA), wasShown);
         }
     }
 
@@ -120,9 +134,19 @@
     }
 
     public static void start(ItemType type, String placement, Context context) {
+        start(type, placement, context, null);
+    }
+
+    /**
+     * Like start(ItemType, String, Context), and the listener, if not null, is told once when
+     * this request ends: after the ad activity is destroyed, or straight away with shown false
+     * when the request is dropped because another ad is showing.
+     */
+    public static void start(ItemType type, String placement, Context context, AdFinishedListener listener) {
         // A request made while an ad is showing is dropped and logged, not queued.
         if (!adInProgress) {
             adInProgress = true;
+            finishedListener = listener;
             Intent intent = new Intent(context, AdActivity.class);
             // NEW_TASK is needed because the caller's context need not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,6 +155,10 @@
             context.startActivity(intent);
         } else {
             Logger.warning("An ad is currently being played, ad for placement: " + placement + " not shown");
+            // The running ad keeps its own listener; this request is answered immediately.
+            if (listener != null) {
+                listener.onAdFinished(placement, false);
+            }
         }
     }
 
@@ -145,4 +173,12 @@
     public interface PermissionResultListener {
         void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
     }
+
+    /**
+     * Called once per start() request. shown is false when the request was dropped or the item
+     * type has no strategy.
+     */
+    public interface AdFinishedListener {
+        void onAdFinished(String placement, boolean shown);
+    }
 }
